The image child row always draws its picture as a 120dp square and a tap always previews only that one picture, whatever the rest of the list holds. A lone image therefore looks cramped, and when a question carries several images the reader has to close the preview and tap each one in turn. The delegate already works out whether the list has more than one entry, but nothing uses that. A single picture should be shown at a larger size. When several pictures are present, tapping one should open a preview that starts at it and lets the reader page through the others.

Today `getItemType` sets `isMore` to `list.size() > 1` and returns the single layout id, and that is the only place the field is touched. `handlerWayForItem` then ignores it. It loads the picture resized to `DensityUtil2.dip2px(context, 120.0F)` on both sides, and its click listener builds a fresh `ArrayList` holding only `pic` before calling `openPreview`. The delegate already knows whether it is showing one picture or several, but both the display size and the preview behave as if there were always exactly one.

The first example is a list of three image entities at a density of 3. Each row decodes at 360 by 360 px, and tapping the second picture opens a preview that holds only that picture's URL. The second example is a list with one entity. It also decodes at 360 px, in the same thumbnail square, even though nothing else competes for the space. I want three things. A single picture should get a larger square. Several pictures should keep the 120dp thumbnail. A tap among several should open a preview that holds all the pictures, beginning with the one tapped.

For the size, I am turning both edge lengths into named constants. `THUMB_SIZE_DP` stays at 120.0F, so the multi-picture case looks exactly as before, and `SINGLE_SIZE_DP` is 200.0F for the lone picture. The size in pixels is worked out once per bind from `isMore`. Passing a bigger number to `loadResized` only changes the decode size, not the size on screen. The layout probably fixes the view's dimensions, so I also set the view's `LayoutParams` width and height to the same pixel value. That needs an import of `android.view.ViewGroup`. I only call `setLayoutParams` when the values actually differ, so rebinding a recycled holder of the same kind does not request a layout for nothing. If `getLayoutParams` returns null (the view is not attached to a parent yet), I skip the sizing and let the decode size still apply. At density 3 a lone picture now becomes 600 by 600 px, and each of three pictures stays at 360 by 360 px.

The layout params are checked on every bind, not only when they change to the large size. A holder that first showed a lone picture can be recycled into a multi-picture list, and it has to shrink back to 120dp. This matches the file's rule that visibility is set again on every bind.

For the preview, the delegate needs the list of siblings, not just the count. `getItemType` already receives that list, so I keep a reference to it in a new private field next to `isMore`. A new private helper builds the preview list when the picture is tapped. It does not build it at bind time, so it reads the current list rather than a copy taken earlier. The helper finds the tapped entity by identity, not by comparing URLs, because two entities could share a picture URL and matching by URL could start the preview in the wrong place. From that index it walks the whole list once and wraps around, skipping entries whose `pic` is empty. The tapped picture therefore always comes first.

I use a rotation instead of a plain list-order copy because `openPreview` is only called here with a list. I have no start-index argument to rely on, so the only way to open on the tapped picture is to put it first. The other pictures keep their relative order after the wrap. In the three-picture example, tapping the second now yields the second, third and first URLs, in that order. Tapping the first yields the first, second and third, which is plain list order.

There are a few edge cases. When `isMore` is false, or the stored list is null, or the entity is not found in it, the helper falls back to a list with just `tapped.pic`. That is exactly today's behaviour, so a single-picture list previews the same as before. The tapped picture can only be clicked while its view is visible, which means its `pic` is non-empty, so the emptiness filter never drops the picture the user actually tapped. It only removes blank siblings that would show as empty pages. I also check list items for null before reading `pic`, since the adapter's list is outside this file's control.

One assumption still has to be checked. I am assuming the list handed to `getItemType` is the group of image entities for this question and not a wider mixed list. The generic type `List<SSTypeChildImageEntity>` suggests so, and `isMore` already depends on the same assumption. `isMore` and the stored list belong to the delegate instance, not to each row. `ListeningChoiceView` creates its own `new SSTypeChildImages()`, so each such view probably holds one list, which keeps the fields consistent. The class name, the public methods and their signatures all stay the same. `PlayAudioCallbackWithVoiceView` still receives `this`, the voice view and the presenter exactly as before, and the voice button code is not touched.

The first load through `ImageLoaderUtils.loadImage` and the visibility check on `pic` stay as they are. The comment on `isMore` gets a sentence saying what the flag now drives, and the comment about the 120dp size is replaced, since the size is no longer always 120dp. Its density-3 example still holds for thumbnails.

A test should pin several things. With a list of one entity, the view's layout params come out at the single size, `loadResized` receives that size, and the preview receives only that URL. With three entities where the middle one is tapped, the preview receives them in the rotated order, with the middle one first. An entity with an empty `pic` in a multi-picture list is left out of the preview. Rebinding a holder from the single case into the multi-picture case shrinks it back to the thumbnail size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.ui.adapterv1.ItemAdapter;
 import com.example.ui.adapterv1.ItemTypeDelegate;
@@ -30,15 +31,25 @@
  */
 public class SSTypeChildImages implements ItemTypeDelegate<SSTypeChildImageEntity> {
 
+    /** Edge length of each picture when the list holds several of them. */
+    private static final float THUMB_SIZE_DP = 120.0F;
+    /** Edge length of the picture when it is the only one in the list. */
+    private static final float SINGLE_SIZE_DP = 200.0F;
+
     /**
      * Recomputed on every getItemType call: it is true when the list passed in has more than one
-     * entry, so a list of 3 gives true and a list of 1 gives false.
+     * entry, so a list of 3 gives true and a list of 1 gives false. A single picture is shown at
+     * the larger size; several are shown as thumbnails that preview together.
      */
     private boolean isMore;
+
+    /** The list last passed to getItemType, used to page through all pictures in the preview. */
+    private List<SSTypeChildImageEntity> items;
 
     @Override
     public int getItemType(List<SSTypeChildImageEntity> list, int position) {
         isMore = list.size() > 1;
+        items = list;
         return R.layout.view_test_pager_v1_child_imgs;
     }
 
@@ -58,17 +69,21 @@
         } else {
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
-        // Both dimensions come from the same 120dp conversion, e.g. 360px at a density of 3.
-        ImageLoader.getInstance().loadResized(simpleDraweeView, pic,
-                DensityUtil2.dip2px(context, 120.0F),
-                DensityUtil2.dip2px(context, 120.0F));
+        // One picture gets the larger square; several share the 120dp thumbnail, e.g. 360px at a
+        // density of 3. The size is set on every bind so recycled holders match the current list.
+        int size = DensityUtil2.dip2px(context, isMore ? THUMB_SIZE_DP : SINGLE_SIZE_DP);
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            simpleDraweeView.setLayoutParams(params);
+        }
+        ImageLoader.getInstance().loadResized(simpleDraweeView, pic, size, size);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview always receives a list holding just this one picture URL.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(pic);
-                ARouterNavigator.getInstance().openPreview(images);
+                // The tapped picture opens first; with several pictures the others follow.
+                ARouterNavigator.getInstance().openPreview(buildPreviewImages(entity));
             }
         });
 
@@ -94,4 +109,35 @@
             presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new PlayAudioCallbackWithVoiceView(this, mockVoiceView, presenter));
         });
     }
+
+    /**
+     * Builds the preview list for a tap on {@code tapped}. With a single picture, or when the
+     * entity is not found in the last list, it holds just that picture. Otherwise it starts at the
+     * tapped picture and wraps around the list, skipping entries without a URL.
+     */
+    private ArrayList<String> buildPreviewImages(SSTypeChildImageEntity tapped) {
+        ArrayList<String> images = new ArrayList<>();
+        List<SSTypeChildImageEntity> source = items;
+        int start = -1;
+        if (isMore && source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) == tapped) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            images.add(tapped.pic);
+            return images;
+        }
+        int count = source.size();
+        for (int offset = 0; offset < count; offset++) {
+            SSTypeChildImageEntity item = source.get((start + offset) % count);
+            if (item != null && !TextUtils.isEmpty(item.pic)) {
+                images.add(item.pic);
+            }
+        }
+        return images;
+    }
 }
